Setting the query mode for a package only reaches one of its models. The lookup asks for every model under the package, but only the first match gets the new mode and is stored. When a package holds more than one model, the others keep their old mode and nothing says so, so reports on the same package can run in different modes.

After setting the query mode, every model of the package should have it. A package with no model should still log the same warning and change nothing. Lookups that expect a single object should behave as they do now.

setQueryModeOnModels has a plural name, yet its body handles a single object. It calls query with the model path, gets back one BaseClass, sets the mode on it and passes a one-element array to updateObjects. Any further model under the package is never touched, and the method returns normally, so the caller has no sign that part of the job was skipped.

The cause is in query rather than in the mode setting itself. The content manager returns an array for a SearchPathMultipleObject, and query reduces that array to found[0], or null when it is empty. That is a sound contract when the path names one object, such as a package picked out by its name. The model path is different. It is the package path followed by "/model", with no name predicate on the last step, so it matches every model the package holds. The extra matches arrive from the server and are then dropped.

How a package comes to hold several models is something I infer. Publishing a package again probably leaves the earlier model in place next to the new one when versions are kept, and then the first match may well be the older model. That would be the worst case, because the mode would land on a model that new reports no longer use. I do not need to settle the order in which the server returns the models, because the right result here does not depend on it: all of them get the mode.

My approach is to keep the whole array available. The body that sends the header, runs the search and saves the returned header moves under a private method, queryAll, that returns every match. query becomes a thin step on top of it that takes the first element or null. The header handling for searches stays in exactly one place, and callers of query see the same value as before for any given result from the server.

One alternative is to call m_cmService.query directly inside setQueryModeOnModels. That would duplicate the two header calls around it, and a later change to the session handling could then miss one copy. Another is to narrow the model path so that it picks a single preferred model. That would need a rule for which model is in effect, and it would contradict the method's own name. Changing query itself to return an array is also possible, but then every single-object lookup would have to repeat the check for an empty result.

Take a package named Sales that holds two models, A and B, returned in that order, and a call with the mode "dynamic". Under the present lines, query returns A, A gets the mode, and updateObjects receives an array holding only A. B keeps whatever mode it had. Under the new lines, queryAll returns both, the loop sets the mode on A and then on B, and updateObjects receives both in one call. With a single model A, both versions send an array containing just A, so the common case does not change.

For a package without any model, the present code gets null, logs the warning "no model for package Sales" and returns before any update. The new code checks for an array of length zero and takes the same branch, with the same level and text. It matters that this check stays ahead of the update, since otherwise an empty array would go to the server as a pointless request.

I pass all the models to updateObjects together rather than calling it once per model. It already takes an array, so this needs nothing new, and it keeps the operation to one search and one update however many models there are. A failure still surfaces as a RemoteException, as the signature says. Whether the server applies such a request as a whole or object by object still has to be checked, but a single request is at least no worse in that respect than a series that could stop halfway on the client side.

The cast to Model stays where it is, now applied to each element. The path ends in a model step, so every match should be a Model, just as the first one is today. The comments need a small correction too: the one on query should say that it gives the first object, because a path can match more than one, and the model path deserves a line saying that it covers all models of the package. Without that line, the next person who pairs it with query could easily repeat this mistake.

A test should use a content manager stand-in that returns two models for the model path and check that one update carries both, each with the requested mode. A second case should return an empty array and check that no update is sent. A third should return one model and check that exactly that model is updated. It is also worth checking that the session header returned by the search is the one that goes with the update, since the code that saves it now sits in queryAll.

@@ -57,6 +57,10 @@
 		return "/content/package[@name='" + packageName + "']";
 	}
 
+	/**
+	 * The path has no model name, so it matches every model the package holds. Use queryAll with it
+	 * where all of them matter.
+	 */
 	private static String getModelPath(String packageName) {
 		return getPackagePath(packageName) + "/model";
 	}
@@ -104,11 +108,17 @@
 		}
 	}
 
-	/** The object at the search path, or null. */
+	/** Every object that matches the search path; empty when there is none. */
+	private BaseClass[] queryAll(String searchPath) throws RemoteException {
+		setBiBusHeader(m_cmService);
+		BaseClass[] found = m_cmService.query(new SearchPathMultipleObject(searchPath));
+		saveBiBusHeader(m_cmService);
+		return found;
+	}
+
+	/** The first object at the search path, or null. */
 	private BaseClass query(String searchPath) throws RemoteException {
-		setBiBusHeader(m_cmService);
-		BaseClass[] found = m_cmService.query(new SearchPathMultipleObject(searchPath));
-		saveBiBusHeader(m_cmService);
+		BaseClass[] found = queryAll(searchPath);
 		return found.length == 0 ? null : found[0];
 	}
 
@@ -174,14 +184,20 @@
 		saveBiBusHeader(m_mdService);
 	}
 
+	/**
+	 * Sets the query mode on every model of the package and stores them in one update. A package
+	 * without a model is logged and left as it is.
+	 */
 	public void setQueryModeOnModels(String packageName, String queryMode) throws RemoteException {
-		BaseClass model = query(getModelPath(packageName));
-		if (model == null) {
+		BaseClass[] models = queryAll(getModelPath(packageName));
+		if (models.length == 0) {
 			logger.logp(Level.WARNING, CLASS_NAME, "setQueryModeOnModels", "no model for package " + packageName);
 			return;
 		}
-		((Model) model).setQueryMode(stringProp(queryMode));
-		updateObjects(new BaseClass[] { model });
+		for (BaseClass model : models) {
+			((Model) model).setQueryMode(stringProp(queryMode));
+		}
+		updateObjects(models);
 	}
 
 	/** The package with access for each user or group of the rules; updateObjects stores it. */
